The LeadStatusDto constructor reads only the five low bits of its presence mask and ignores every other bit without a word. A mask carrying a bit for an element this class does not define, or a negative mask, still produces a normal-looking DTO. Whatever value the decoder meant to deliver is lost or misread, and nothing signals that the decoder and this class disagree about the elements. The constructor should refuse such a mask with a clear error. Valid masks that use only the five known elements must behave exactly as they do today.

The constructor takes an int named seen plus five values. Each of the five element fields is set from its parameter when its bit is set, or to its default when the bit is clear. The tests are written as literals: seen & 1 for formCompleted, seen & 2 for leadRemark, seen & 4 for status, seen & 8 for createdAt and seen & 16 for updatedAt. Nothing looks at the rest of the integer. Any bit from 32 upward, and the sign bit, passes through silently.

That is a real gap in the one job this constructor has. It is the decoding entry point: the serializer builds the object with new LeadStatusDto(seen, status, leadRemark, createdAt, updatedAt, formCompleted). The mask is the only record of which elements were actually decoded. If the mask claims an element index the class does not know, the decoder and the class disagree. That could come from a descriptor that gained an element without this class following, or from a mask built incorrectly. Whatever value went with that extra bit cannot be represented here. The object that comes out looks fine and fails quietly further on.

Take seen = 37, which is binary 100101. Today bits 1 and 4 keep formCompleted and status. leadRemark, createdAt and updatedAt become null. Bit 32 is simply dropped, so the caller gets a DTO that looks like a mask of 5 and has no hint that a sixth element was claimed. A negative mask is worse. With seen = -1, every one of the five tests passes, so all five parameters are kept as if each had been decoded, whatever they hold. A stray high bit could also come from a wrong int reaching the first slot, perhaps the status value, since both are plain ints and easy to swap. That slips through just as easily.

The fix I want is a guard at the top of the constructor that rejects any mask with bits outside the five known elements. It throws IllegalArgumentException, a standard library type that needs no import. The message shows the mask in binary through Integer.toBinaryString so the stray bit is obvious. For seen = 37 the message shows 100101. Throwing before any field is assigned is legal even though the fields are final, because the constructor never completes.

To make the guard readable and keep it in step with the per-field tests, I am giving each element bit a name. FORM_COMPLETED_BIT through UPDATED_AT_BIT are 1, 2, 4, 8 and 16, and KNOWN_BITS is their union. The five existing conditions then use these names instead of the bare literals. That way the known set and the bits actually tested come from the same place. If someone later adds an element, they update one table, and the guard cannot drift out of step with the tests. These constants are private static, so nothing outside the class is affected. The Companion field and all five public fields keep their names and types.

I considered two quieter options: masking seen down to KNOWN_BITS before the tests, or ignoring stray bits and logging them. Masking is what the code already does in effect, just written out, so it fixes nothing. Logging would pull in a dependency this class does not have, and it still hands back a half-decoded object. I also thought about reordering the constructor parameters to match the element order. The serializer depends on the current order, so changing it would break that call, and the order is not the weakness anyway. The existing comment that spells out the mismatch stays as it is and is still true.

Because Java's & on ints is exact, (seen & ~KNOWN_BITS) != 0 catches both cases with one expression. ~KNOWN_BITS is every bit from 32 upward, including the sign bit. For seen = -1 the result is -32, which is non-zero, so it throws. For seen = 37 the result is 32, so it throws. For seen = 5 the result is 0, so it passes. The tests then keep formCompleted and status and null out leadRemark, createdAt and updatedAt, exactly as the comment's own example says. For seen = 0 the guard passes and every field takes its default: false, null, 0, null, null.

Valid masks, the values 0 through 31, behave exactly as before. Each field condition tests the same bit value as before, only by name. The assignments and the defaults are untouched, and so are equals, hashCode and toString. The serializer probably only ever sets bits 0 through 4, since its encoder writes element indices 0 to 4. If so, ordinary decoding never reaches the new exception. That still has to be checked against the decoder's loop, but it is the expected case.

The comments need to match. The file header says the serializer passes a bitmask and the constructor substitutes defaults for absent elements. It should now also say that a mask with bits beyond the five elements is refused. The one-line comment above the constructor, about bit n of seen, gets the same note. The inline comment about parameter order and the status comment stay true and stay as they are.

One edge case needs thought: could any caller legitimately pass -1 or another wide mask to mean that everything is present? From what I know of the program, the serializer is the only constructor call, and it passes the mask it built. LeadDetailResponseDto only holds the object and hashes it, and the UI code only reads status and leadRemark. So I do not expect a caller that depends on wide masks, though a search for other constructor calls is worth doing before relying on that.

A test should pin down four things. Masks from 0 to 31 give the same field values as before, with seen = 5 as the written example. seen = 32 and seen = 37 throw IllegalArgumentException, and the message contains the binary form of the mask. seen = -1 and seen = Integer.MIN_VALUE throw too. Finally, a round trip through the serializer still works for a fully populated value and for an all-default one, which the encoder writes with no elements at all when beginStructure.D(desc) is false.

The change stays inside the constructor's contract. It turns a silent mismatch into an immediate, explained failure, and it leaves every valid input producing the same object it produces now.

@@ -2,7 +2,8 @@
  * Holds the status part of a lead: a form-completed flag, a remark, an integer status, and created
  * and updated strings, all in final public fields. LeadStatusDtoSerializer decodes it and passes a
  * bitmask of the elements present to the constructor, which substitutes false, null or 0 for
- * absent ones. LeadDetailResponseDto keeps one in its status field. equals, hashCode and toString
+ * absent ones and refuses a mask carrying bits beyond the five elements. LeadDetailResponseDto
+ * keeps one in its status field. equals, hashCode and toString
  * use all five fields in element order.
  */
 package app.lead;
@@ -22,34 +23,50 @@
     public final int status;
     public final String updatedAt;
 
+    // Bits of the seen mask, one per element, in element order.
+    private static final int FORM_COMPLETED_BIT = 1;
+    private static final int LEAD_REMARK_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int CREATED_AT_BIT = 8;
+    private static final int UPDATED_AT_BIT = 16;
+    private static final int KNOWN_BITS =
+            FORM_COMPLETED_BIT | LEAD_REMARK_BIT | STATUS_BIT | CREATED_AT_BIT | UPDATED_AT_BIT;
+
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
+    // A mask with any bit outside the five elements, including a negative mask, is rejected.
     public LeadStatusDto(int seen, int status, String leadRemark, String createdAt, String updatedAt, boolean formCompleted) {
         // The parameter order differs from the element order. formCompleted is the last parameter
         // but owns bit 1 (element 0), and status owns bit 4 (element 2). Example: seen = 5 keeps
         // formCompleted and status and leaves leadRemark, createdAt and updatedAt null.
-        if ((seen & 1) == 0) {
+        if ((seen & ~KNOWN_BITS) != 0) {
+            // A bit this class has no element for means the decoder and this class disagree;
+            // dropping it silently would lose whatever value it stood for.
+            throw new IllegalArgumentException("LeadStatusDto: seen mask " + Integer.toBinaryString(seen)
+                    + " has bits outside the five known elements");
+        }
+        if ((seen & FORM_COMPLETED_BIT) == 0) {
             this.formCompleted = false;
         } else {
             this.formCompleted = formCompleted;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LEAD_REMARK_BIT) == 0) {
             this.leadRemark = null;
         } else {
             this.leadRemark = leadRemark;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             // An absent status becomes 0, the same value the encoder treats as its default and
             // skips.
             this.status = 0;
         } else {
             this.status = status;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
